The exercise details tests check the weight chart only with workouts that hold a single Curl set, so nothing confirms which set is plotted when a workout has several. Add coverage that the heaviest set is the one shown, since lifters judge progress by it.

The timed-workout test rewrites each saved workout with `listOf(set)`, so every workout contains exactly one Curl set. With one set, the heaviest, the first and the last are the same value. A workout with `kg` "40" and `reps` "6" gives 40 under any of those rules, so the test cannot tell a correct choice of set from a wrong one. The chart is meant to show the heaviest set per workout, and that rule deserves a case of its own.

I want a workout whose sets separate the plausible mistakes. `kg` is stored as text, so I use "90", "100" and "30" in that order. The heaviest set gives 100. Taking the first set gives 90, taking the last gives 30, and adding them up gives 220. Comparing the weights as strings also gives 90, because "90" sorts above "100". Each of these errors therefore misses the expected 100f.

I prefer a separate test to putting more sets into the timed one. That test is about each workout keeping its own date and about an empty `kg` plotting as 0, and mixing in a second rule would make a failure harder to read. Both tests need the same Firestore fields, though, so the map with `InsertDT` and the `exercises` list belongs in a small helper, `curlWorkout`, that takes the day and the sets. The timed test passes `days[i]` and `listOf(set)` to it, which writes the same fields and values as today.

The new test should pin down two things: the data set has one entry for the one workout, and that entry's `y` is 100f. The entry count matters because a chart that plotted every set would otherwise pass whenever 100 happened to come first. As in the timed test, the history document has to exist before it is rewritten, so the test polls for it first. The chart code probably follows the heaviest-set rule already, so I expect no production change, but that still has to be confirmed by running the test.

@@ -129,6 +129,29 @@
     }
 
     @Test
+    fun theWeightChartPlotsTheHeaviestSetOfAWorkout() {
+        runBlocking { ExerciseTestData.seed() }
+        ViewUtils.putPreference("user1", "SOCIAL_UID")
+        ExerciseTestData.saveWorkout("Monday", true, false, ExerciseTestData.CURL)
+        val history = FirebaseFirestore.getInstance().collection("REPORTS").document("user1").collection("WORKOUT_HIST")
+        Waits.until { Waits.done(history.get()).documents.size == 1 }
+        // The heaviest set is neither first nor last, and as text "90" would sort above "100".
+        val sets = listOf("90", "100", "30").mapIndexed { i, kg -> hashMapOf("setIndex" to "${i + 1}", "kg" to kg, "reps" to "8") }
+        val workout = Waits.done(history.get()).documents.first()
+        Waits.done(history.document(workout.id).update(curlWorkout(Date(1700000000000L), sets)))
+        val screen = openDetails("Curl")
+
+        Waits.until { screen.findViewById<View>(R.id.exercise_weights_chart_lc).visibility == View.VISIBLE }
+        val weights = screen.findViewById<LineChart>(R.id.exercise_weights_chart_lc).data.dataSets[0]
+        assertEquals(1, weights.entryCount)
+        assertEquals(100f, weights.getEntryForIndex(0).y)
+    }
+
+    /** The fields of a saved workout done on day, with Curl as its only exercise. */
+    private fun curlWorkout(day: Date, sets: List<Map<String, String>>) = mapOf<String, Any>("InsertDT" to Timestamp(day),
+        "exercises" to listOf(hashMapOf("exerciseId" to ExerciseTestData.CURL, "comments" to "", "rest" to "60", "sets" to sets)))
+
+    @Test
     fun theWeightChartKeepsEachWorkoutOnItsOwnDateWhenOneWasTimed() {
         runBlocking { ExerciseTestData.seed() }
         ViewUtils.putPreference("user1", "SOCIAL_UID")
@@ -145,8 +168,7 @@
             val set = hashMapOf("setIndex" to "1", "kg" to listOf("20", "", "40")[i], "reps" to listOf("10", "1:30", "6")[i])
             // Each update replaces InsertDT and the whole exercises list of its document, and
             // Waits.done lets the write finish before the next one starts.
-            Waits.done(history.document(workout.id).update(mapOf<String, Any>("InsertDT" to Timestamp(days[i]),
-                "exercises" to listOf(hashMapOf("exerciseId" to ExerciseTestData.CURL, "comments" to "", "rest" to "60", "sets" to listOf(set))))))
+            Waits.done(history.document(workout.id).update(curlWorkout(days[i], listOf(set))))
         }
         val screen = openDetails("Curl")
 
